A session row decides whether it can be booked when it is bound, and a later tap trusts that old answer. If the list stays open, a row can still open the seat schema after the 20-minute rule has stopped allowing it. A row disabled by a tap also stays disabled when it is reused for a sold-out or closed session, so its taps do nothing.

The booking rule should hold at the moment of the tap, with the start time's colour following the result. Every newly bound row should accept taps again. The limit and the listener calls stay as they are.

The time check runs once per bind. The code takes the current Kiev date, compares it with the show time through `DateUtil.diffTime`, and stores the outcome in the local `available`. The click listener captures that variable, and the comment above it openly says it reflects the state at bind time. Nothing in the listener looks at the clock again, so the answer is as old as the last bind.

That matters because a list of sessions is a screen people leave open. Suppose a session has 12 seats and `diffTime` is 20 when the row is bound. The comparison `diffTime <= 20` holds, `available` becomes true and the time gets `primary_text_color`. If the difference is 21 when the user taps, the present listener still sees true, fills the draft and calls `openSchema()`. Under the new lines the tap computes 21, the row counts as closed, the time turns `white_gray`, the row is disabled and `onFinish()` is called.

The second weakness sits in the same branches. `itemView.isEnabled` becomes true only when the row has seats and passes the time check, while the listener sets it to false on a row that has seats but fails the check. `SessionsAdapter` creates these holders for a RecyclerView, so one view serves several sessions over time. A disabled view does not deliver clicks, and nothing in the sold-out or closed branches enables it again.

Take a row bound to a session with 12 seats and a difference of 45. A tap disables it and calls `onFinish()`. If the same holder is then bound to a session with 0 seats and a difference of 5, the present code goes to the inner else, sets the grey colour and leaves the view disabled. A tap there should reach `onUpdate()`, yet it is swallowed. With the new lines the bind enables the row first, so the tap arrives and the listener is asked to refresh.

Both problems come from a three-way decision spread over nested conditions: once in the bind to choose a colour, and again in the listener to choose an action. I want one place that answers the question. A private enum, `RowState`, with `BOOKABLE`, `CLOSED` and `SOLD_OUT`, names the three outcomes the listener already distinguishes, and `stateNow` works out which one applies at the moment it is called. Bind and tap both use it, so they cannot apply different rules.

A smaller fix would be to repeat the `diffTime` comparison inside the listener. That would correct the late tap, but it would leave the number 20 in two places and the colouring tied to the bind. Another option is a timer that repaints rows as the limit passes. It would need cancelling when a row is recycled or detached, and the tap would still need its own check, so I leave it out. The consequence is that an untouched row can keep an outdated colour until it is tapped or bound again.

The order inside `stateNow` has to preserve today's results. Zero seats comes first, because the listener calls `onUpdate()` for a sold-out row whatever the time says. I keep the test as equality with zero, the complement of the present `!= 0`, so no seat count changes category. After that, a difference of at most 20 means bookable and anything larger means closed. For a freshly created row tapped straight away, the colour and the listener call are therefore the same as now.

The check works in both directions. I read the difference as probably growing while the clock moves on, which makes bookable to closed the usual transition, but the sign convention of `diffTime` still has to be checked. The design does not depend on it: if a row was closed at bind and the rule allows it at the tap, the tap books it and the time takes the bookable colour. That is why the colour is refreshed before the branch is chosen, not only in the closed case.

A show time that fails to parse needs a thought. The exception is printed and the calendar keeps the moment it was created, so such a row is compared against roughly its own bind time. I do not change that fallback. With the check repeated at the tap, though, its difference can drift too, so it may no longer be bookable after a long wait. That seems better than staying bookable indefinitely, and how to present an unreadable time is a separate question.

Enabling every row at bind has one visible effect: a closed row that was tapped and is then bound again accepts another tap, which calls `onFinish()` and disables it once more. That is consistent with how a closed row behaves on a fresh view today. Within a single binding the tap still disables the row, so repeated taps do not repeat the call. The signature of `bind` is untouched, so the adapter needs no adjustment. The header comment has to say that the rule is applied at bind and again on click.

Tests should pin down the boundary and the reuse. With seats left, a difference of 20 at the tap should fill the draft and open the schema, while 21 should leave the draft alone, disable the row and call `onFinish()`, even if the bind saw 20. Another case should tap a closed row, bind the same holder to a session with no seats, and expect `onUpdate()` on the next tap. Since the current time comes from `DateUtil`, these tests probably need a way to control that clock, or show times placed relative to it with some margin.

@@ -2,7 +2,9 @@
  * Binds one session row. It switches between the sold-out label and the attribute list, colours
  * the start time by whether booking is possible, and wires the click. Booking needs both seats
  * left and a DateUtil minute difference of at most 20 between the current Kiev time and the show
- * time. Clicking a bookable row fills the BookingDraft with the cinema id, session, film and
+ * time. The rule is applied when the row is bound and again on every click, so a list left open
+ * does not book by an old answer.
+ * Clicking a bookable row fills the BookingDraft with the cinema id, session, film and
  * sibling sessions, then asks the listener to open the seat schema.
  */
 package app.sessions
@@ -22,6 +24,10 @@
 
 class SessionHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // BOOKABLE has seats and passes the time check, CLOSED has seats but fails it, and SOLD_OUT
+    // has no seats whatever the time is.
+    private enum class RowState { BOOKABLE, CLOSED, SOLD_OUT }
+
     fun bind(
         session: Session,
         listener: ViewStateListener,
@@ -40,31 +46,15 @@
 
         val selectedTimeCalendar = Calendar.getInstance()
 
-        val curDate = DateUtil.currentKievDate()
         try {
             selectedTimeCalendar.time = DateUtil.parseKievDate(session.showTime)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        val diffTime = DateUtil.diffTime(curDate, selectedTimeCalendar.time, TimeUnit.MINUTES)
-        // This is set only while binding; the click listener reads the captured value, so it
-        // reflects the state at bind time.
-        var available = false
-        // the session can be booked only while the time difference is at most 20 minutes
-        if (diffTime <= 20) {
-            if (session.seatsAvailable != 0) {
-                itemView.isEnabled = true
-                itemView.findViewById<TextView>(R.id.time)
-                        .setTextColor(itemView.resources.getColor(R.color.primary_text_color))
-                available = true
-            } else {
-                itemView.findViewById<TextView>(R.id.time)
-                        .setTextColor(itemView.resources.getColor(R.color.white_gray))
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.time).setTextColor(itemView.resources.getColor(R.color.white_gray))
-        }
+        // A recycled row may still be disabled by a click on the session it showed before.
+        itemView.isEnabled = true
+        showTimeColor(stateNow(session, selectedTimeCalendar))
 
         itemView.findViewById<TextView>(R.id.time).text = DateUtil.formatCalendarTime(selectedTimeCalendar)
 
@@ -76,23 +66,41 @@
         }
 
         itemView.setOnClickListener {
-            if (session.seatsAvailable != 0) {
-                if (available) {
+            // The time check may have changed its answer since the row was bound.
+            val state = stateNow(session, selectedTimeCalendar)
+            showTimeColor(state)
+            when (state) {
+                RowState.BOOKABLE -> {
                     bufferManager.title = cinemaId
                     bufferManager.selectedSession = session
                     bufferManager.selectedFilm = film
                     bufferManager.replaceSecondarySessions(sessions)
                     listener.openSchema()
-                } else {
+                }
+                RowState.CLOSED -> {
                     // A row that has seats but fails the time check is disabled on click, and the
                     // listener is told to finish.
                     itemView.isEnabled = false
                     listener.onFinish()
                 }
-            } else {
                 // Sold-out rows ask the listener to refresh instead of booking.
-                listener.onUpdate()
+                RowState.SOLD_OUT -> listener.onUpdate()
             }
         }
     }
+
+    // Works out the state at the moment of the call, from the seats left and the current Kiev time.
+    private fun stateNow(session: Session, showTime: Calendar): RowState {
+        if (session.seatsAvailable == 0) {
+            return RowState.SOLD_OUT
+        }
+        val diffTime = DateUtil.diffTime(DateUtil.currentKievDate(), showTime.time, TimeUnit.MINUTES)
+        // the session can be booked only while the time difference is at most 20 minutes
+        return if (diffTime <= 20) RowState.BOOKABLE else RowState.CLOSED
+    }
+
+    private fun showTimeColor(state: RowState) {
+        val color = if (state == RowState.BOOKABLE) R.color.primary_text_color else R.color.white_gray
+        itemView.findViewById<TextView>(R.id.time).setTextColor(itemView.resources.getColor(color))
+    }
 }
